The terms dialog does not survive being recreated by the system. Its terms come from a list shared by every instance, and its cancel button setting goes back to visible. If the process is killed in the background, the user returns to generic instructions in place of the terms they were asked to accept. If other terms were set in the meantime, those appear instead. A dialog that comes back should show the terms it was already showing, whatever the shared list holds by then, and keep its cancel button setting. First-time display and the way callers configure the dialog must stay as they are. Attaching the callback again remains the caller's job.

The dialog has two pieces of configuration that decide what the user sees: the static listData and the instance field cancelVisible. Neither is tied to the lifetime of the fragment as the platform sees it. When the system recreates a fragment it builds a fresh object, so cancelVisible starts at its initial value of true. listData is static, so it outlives a rotation but not the process, and after a process restart it is EmptyList.INSTANCE again. The branch that fills the list view then sees an empty list and falls back to R.array.gen_instructions_arr.

That fallback makes the problem quiet. Nothing crashes; the dialog simply shows different text under the same accept button. For a list of terms this matters more than for an ordinary screen, because the person may be accepting something other than what they were reading. The static has a second weakness too: it belongs to whoever wrote it last. If another screen sets its own terms while this dialog sits behind it, a recreated dialog picks up those.

Take a dialog shown with listData holding "No refunds" and "Valid for 30 days", and cancelVisible set to false. The process is killed and the user comes back. Under the present lines listData is empty, so the resource array is displayed, and cancelVisible is true. With the new lines the saved state holds both strings and the false value, onCreate puts them back, and the view gets the two original terms with cancelVisible still false. In a second case, the process lives on but listData has become a list with only "Roaming terms". Today the recreated dialog shows that single item; afterwards it shows the two it had before.

The remedy is for each instance to remember what it displayed. The first time the view is built I copy listData into an instance field, shownTerms, and fill the view from that. onSaveInstanceState writes the copy and the cancel setting, and onCreate reads them back. I take a copy and not the reference because the static may hold a list that its owner changes later, and the saved terms should be those that were displayed.

Fragment arguments would be the more usual home for such configuration, but the callers do not work that way. TelnomexAppHelpers creates the fragment with the plain constructor, assigns TermsDialogFragment.listData, and sets listener and cancelVisible on the instance, and another class reads the static directly. Moving to arguments would mean changing all of them. Writing restored terms back into listData would be shorter, but then one recreated dialog would alter what every other reader of the static gets, which is the same sharing that causes the trouble. So all three public fields keep their names, types and defaults.

The timing of the copy needs care. I take it in onCreateView and not in onCreate, because that is where the static is read today, and a caller who fills it between the two callbacks on a first display should still be served. On a recreated dialog the saved terms win over a later assignment to listData, which is the intended difference. cancelVisible is an instance field, restored in onCreate, so a caller who finds the fragment and assigns it before the view is built still has the last word.

Some edge cases follow. If state is saved before any view exists, shownTerms is null, so I leave the terms out and the next instance reads listData as now. An empty copy is saved as an empty list, which means a dialog that displayed the resource instructions displays them again even if the static has since been filled. If the same object is shown again without saved state, onCreate clears shownTerms so that the current list is used and not a stale one.

The list is raw, so the compiler does not vouch for its elements. The alternative source is a string array resource, so they are probably strings. Storing them as a CharSequence list covers plain strings and styled text alike, but what callers put in still has to be checked, since other types might not survive being parcelled. Very long terms would also enlarge the saved state, though a numbered list in a dialog is probably modest. The listener cannot go into a Bundle, so a caller has to set it again after recreation, as it does today.

A test should display the two terms with cancelVisible false, save state, reset listData to empty, recreate the fragment, and check that both terms and the cancel setting return. A variant should replace listData with other terms before recreation. Two more should pin down that a first display with an empty list still uses the resource, and that a new instance created without saved state takes whatever listData holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered terms list in a dialog with accept and cancel buttons. Dependencies are
- * injected on attach. The view takes its items from the static listData, or from a string array
- * resource when that list is empty. Both buttons get DialogClickListener2 handlers, told apart by
- * a code.
+ * injected on attach. The first view takes its items from the static listData, or from a string
+ * array resource when that list is empty. The terms shown and the cancel button setting are kept
+ * in the saved state, so a recreated dialog looks the same. Both buttons get DialogClickListener2
+ * handlers, told apart by a code.
  */
 package unnamed;
 
@@ -23,22 +24,31 @@
 import app.telnomex.base.R;
 import app.telnomex.ui.views.OrderedTextList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 @StabilityInferred(parameters = 0)
 public final class TermsDialogFragment extends DialogFragment {
+    private static final String STATE_TERMS = "terms_dialog_terms";
+    private static final String STATE_CANCEL_VISIBLE = "terms_dialog_cancel_visible";
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Applied only in onCreateView, so it must be set before the view is created. Restored in
+     * onCreate when the dialog is recreated.
      */
     public boolean cancelVisible = true;
     public ActionCallbacks2 listener;
     /**
      * Static, so every instance shares it; it must be set before showing, and when empty the
-     * resource instructions are used instead.
+     * resource instructions are used instead. A recreated dialog uses its saved terms, not this.
      */
     public static List listData = EmptyList.INSTANCE;
+    /**
+     * This instance's own copy of the terms, null until the first view is created or the state is
+     * restored. Empty means that the resource instructions are shown.
+     */
+    private ArrayList shownTerms;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +56,17 @@
         // Injection runs before super.onAttach, as dagger.android expects for fragments.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Cleared first, so an instance shown again without saved state takes the current listData.
+        this.shownTerms = null;
+        if (bundle != null) {
+            this.cancelVisible = bundle.getBoolean(STATE_CANCEL_VISIBLE, this.cancelVisible);
+            this.shownTerms = bundle.getCharSequenceArrayList(STATE_TERMS);
+        }
     }
 
     @Override
@@ -63,8 +84,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "lView.findViewById(R.id.list)");
         OrderedTextList orderedTextList = (OrderedTextList) findViewById;
         orderedTextList.setShowBracketAfterNumber(true);
-        if (!listData.isEmpty()) {
-            orderedTextList.setData(listData);
+        if (this.shownTerms == null) {
+            // Copied, so later changes to the shared list do not reach this dialog.
+            this.shownTerms = new ArrayList(listData);
+        }
+        if (!this.shownTerms.isEmpty()) {
+            orderedTextList.setData(this.shownTerms);
         } else {
             orderedTextList.setData((int) R.array.gen_instructions_arr);
         }
@@ -73,4 +98,15 @@
         textView.setOnClickListener(new DialogClickListener2(this, 1));
         return inflate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_VISIBLE, this.cancelVisible);
+        // Without a view nothing has been shown yet, and the next instance reads listData.
+        if (this.shownTerms != null) {
+            bundle.putCharSequenceArrayList(STATE_TERMS, this.shownTerms);
+        }
+    }
 }
